The queued cache write in BrushDatabase can leave a history's sequence counter raised forever. The existence check at the start of the task sits outside the try/finally, so if it throws (for example a null path), the counter is never lowered. The class promises that a nonzero count means work is still pending. A stuck count makes pending work look unfinished permanently, and the exception escapes onto the worker thread instead of being printed like other task failures. The queued write should lower the counter exactly once on every path, and such failures should be reported and swallowed.

Today writeCacheAsync raises history.sequence and queues an anonymous Runnable. The task handles its exits by hand. If the file already exists, it lowers the counter and returns. If data is non-null, it does the write inside a try/catch/finally and lowers the counter in the finally. If data is null, it lowers the counter in an else branch. Three separate decrements cover the exits the author had in mind.

The gap is the first statement of the task, new File(path).exists(). It runs before any try. A null path makes the File constructor throw NullPointerException, and exists() can throw a SecurityException. In either case run() ends abruptly, none of the three decrements is reached, and the exception leaves the Runnable unhandled on the executor's thread. The class comment says both queued methods lower the counter once the task ends on any path, and that a nonzero count means work is pending. That promise is broken: the history shows pending work forever.

Take a concrete case. The counter starts at 0 and writeCacheAsync is called with a non-null history and a null path. Under the present lines the counter goes to 1, the worker throws NullPointerException from the File constructor, and the counter stays at 1. Under the new lines it goes to 1, the exception is caught, its stack trace is printed, and the finally brings the counter back to 0. In the ordinary case, an existing file, the counter goes 0 to 1 to 0 both before and after, and nothing is written.

The file already contains the right machinery. executeTracked raises the counter, runs the task inside try/catch(Exception)/finally, prints and swallows failures, and always lowers the counter. It also drops the task when the history is null, which is exactly what writeCacheAsync does today. writeCacheSync already performs the same existence check, null-data skip, write, accounting and callback. So writeCacheAsync can become a queued call to writeCacheSync through executeTracked. Every exit, including a throw from the existence check, then passes through one finally, so the counter is lowered exactly once.

I prefer this to wrapping the existing async body in an outer try/finally and deleting the inner decrements. That would also fix the leak, but it would keep a second copy of the write logic that has to stay in step with writeCacheSync by hand. Delegating removes the duplicate: the two methods can no longer disagree about when to skip or how to account. The surrounding Runnable is an anonymous class, matching the file's existing style.

Behaviour that callers notice stays the same. A null history still means nothing is queued. An existing file or null data still skips the write without touching cacheBytes or fragment.cacheSize. A failure inside FileHelper.isNoMore, the accounting or the callback is still caught and printed inside writeCacheSync, exactly as the async body did before. The callback still runs only after the byte count has been added to both totals. Tasks still share the single worker, so submission order is unchanged.

Only failures that used to escape the async task now behave differently: they are printed and swallowed, and the counter is lowered. There is a side benefit. An exception escaping an execute()d task normally ends the worker thread and the pool replaces it, so swallowing it also avoids that churn. An Error thrown inside the task still propagates out of executeTracked, but its finally lowers the counter first, which is already how executeTracked treats its own tasks.

writeCacheSync itself does not change. Its existence check is still outside its try, so a null path still throws to a synchronous caller. That is appropriate there, because the caller is on the stack and there is no counter to leak. Its comment said it performs the same steps as the async write. It is now more accurate to say that the async write queues this very method, so I reword that comment.

Three comments need updating. The class comment should say the queued write goes through the same tracked path and that the counter is lowered even when the task throws before the write starts. The writeCacheAsync doc describes per-path decrements that no longer exist, so it should describe the delegation: same skip rules, null history drops the write, counter lowered exactly once, escaping exceptions printed and swallowed. The writeCacheSync doc gets the small rewording above.

A test should call writeCacheAsync with a fresh history and a null path. It should then submit a trivial executeTracked task and wait for it, which works because the executor runs tasks in order. At that point history.sequence should read 0. Further cases should cover an existing file, null data and a successful write. In each, the counter should return to 0, the totals should change only on the successful write, and the callback should run only then. A null history should leave the counter untouched and never run the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs cache work for brush history on one shared background thread, and also offers a synchronous
- * cache write and a zip-buffer loader. Both queued methods raise the history's sequence counter
- * before queuing and lower it once the task ends on any path, so a nonzero count means work is
- * still pending. The executor has a single thread, so queued tasks run one at a time in submission
- * order.
+ * cache write and a zip-buffer loader. The queued write goes through the same tracked path as any
+ * other queued task: the history's sequence counter is raised before queuing and lowered once the
+ * task ends on any path, including one that throws before the write starts, so a nonzero count
+ * means work is still pending. The executor has a single thread, so queued tasks run one at a time
+ * in submission order.
  */
 package app.gl;
 
@@ -68,42 +69,26 @@
     }
 
     /**
-     * Skips the write when the file already exists or data is null, and each exit path lowers the
-     * counter once. The callback runs only after a successful write, once the byte count returned
-     * by the helper is added to both the global total and the fragment's total.
+     * Queues the synchronous write on the worker as a tracked task, so the skip rules and the
+     * accounting are the same: the write is skipped when the file already exists or data is null,
+     * and the callback runs only after a successful write, once the byte count returned by the
+     * helper is added to both the global total and the fragment's total. A null history drops the
+     * write. The counter is lowered exactly once whether the task skips, writes or throws, and
+     * exceptions escaping the task, such as one from the existence check, are printed and
+     * swallowed.
      */
     public void writeCacheAsync(ActionFragment fragment, ActionHistory history, String path, byte[] data, Runnable callback) {
-        if (history != null) {
-            history.sequence.incrementAndGet();
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (new File(path).exists()) {
-                        history.sequence.decrementAndGet();
-                        return;
-                    }
-                    if (data != null) {
-                        try {
-                            long bytes = FileHelper.isNoMore(path, data, FileHelper.ZipType.DEFAULT);
-                            StorageManager2.cacheBytes.addAndGet(bytes);
-                            fragment.cacheSize.addAndGet(bytes);
-                            callback.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            history.sequence.decrementAndGet();
-                        }
-                    } else {
-                        history.sequence.decrementAndGet();
-                    }
-                }
-            });
-        }
+        executeTracked(history, new Runnable() {
+            @Override
+            public void run() {
+                writeCacheSync(fragment, path, data, callback);
+            }
+        });
     }
 
     /**
-     * Same steps as the async write, but on the caller's thread and without touching any history
-     * counter.
+     * Runs the cache write on the caller's thread without touching any history counter; the async
+     * write queues this same method. Exceptions from the existence check reach the caller.
      */
     public void writeCacheSync(ActionFragment fragment, String path, byte[] data, Runnable callback) {
         if (new File(path).exists()) {
